Input on the address screen can be lost without warning. Pressing back, whether the system button or the header's back button, closes the screen even when the name, phone, region or detail has been changed and not saved. When the screen is recreated, for example on rotation, the typed text probably survives, but a region picked from the city picker falls back to the stored value, so the form and what would be sent disagree. Leaving with unsaved changes should ask first, and a picked region should survive recreation like the rest of the form.

The screen fills its form in two ways. initData chooses between restoreTakeAddr, which reads the default address from preferences, and restoreOrderAddr, which reads the first order info item. After that the user edits three ClearEditText fields and picks a region through the CitySelecterView, whose callback onCitySelected stores the choice in the area field and refreshes areaText and detailText. Only submitAddress ever compares the form with what was loaded. If they match it finishes without a request, and otherwise it sends one of the four update calls, unless the order's number starts with neither T nor U.

Nothing guards the other way out. Leaving the screen is left to whatever the base activity does with the back button and to the default onBackPressed. Neither is wired here, so both probably just finish, and any edit is dropped without a word. Take a default address loaded with name "A". The user types "B" and presses back, and today the screen closes. The next time it opens, restoreTakeAddr shows "A" again and the typing is gone.

The second gap concerns recreation. Android saves the text of EditText views that have ids, and ClearEditText very likely inherits that, so the three inputs probably come back. The area field is a plain field, though, and nothing saves it. When the activity is rebuilt, initData runs again and sets area from preferences or from the order remark. Suppose the stored area is "X", the user picks "Y", and then rotates. area becomes "X" again and areaText shows "X". The detail input keeps its text, but a save would send "X&039" plus the detail. The form looks half edited and half reset, and the region the user picked is lost without a sign.

To decide whether anything is unsaved I need a fixed point to compare against. submitAddress already compares with takeAddr or addressItem, but those comparisons fit submitting, not leaving. The order comparison uses startsWith and endsWith on the remark. A remark that does not split into exactly two parts leaves the form's region empty, yet it still counts as "loaded" in a sense that has nothing to do with what the user sees. What matters on leaving is whether the form differs from what it showed when it opened. So I take a snapshot of the four form values right after initData's restore step, into loadedName, loadedMobile, loadedArea and loadedDetail. A new helper, hasUnsavedChanges, compares the current inputs and area against them. Empty or null values become "" on both sides, because area is null until something sets it, and an input that restoreTakeAddr skipped stays empty.

I leave submitAddress's own skip logic alone. Swapping it for the snapshot would change which submits send a request, for example on the order path when the remark holds more than one separator, and that is not what this work is about.

There is one place where the snapshot has to move. In the default-address path, submitAddress writes the new TakeAddrBean to preferences before it sends the request. From then on, restoreTakeAddr would load exactly these values the next time the screen opens, so they are no longer unsaved even if the server call fails. Right after SharedUtils.setTakeAddr I refresh the snapshot from the form. Pressing back after a failed default save then closes without a prompt, and nothing is lost. On the order path nothing is stored locally until code 3 succeeds, and that success already finishes, so the snapshot stays as it was.

For the prompt I use the platform AlertDialog. ConfirmDialog is used in this file only as a host for a custom view through asCustom, and I don't want to build a bespoke layout just to ask a yes or no question. confirmLeave finishes at once when hasUnsavedChanges is false. Otherwise it shows a message with a discard button that finishes and a keep-editing button that just closes the dialog. The wording follows the file's existing Chinese toasts.

Both exits have to go through it. I override onBackPressed so that it calls confirmLeave when there are changes and super.onBackPressed otherwise, which keeps today's behaviour for an untouched form. For the header button I register the activity as the click listener of backButton in setListeners and add a tv_back_btn branch to onClick that calls confirmLeave. This overrides whatever listener the base activity probably attaches. That is intended, because the decision now belongs here. With no changes, confirmLeave calls finish, which is what the header button most likely did before.

For recreation I save only area, in onSaveInstanceState under a private key. The snapshot needs no saving, because initData runs again and rebuilds it from the same preferences or order. The ordering in onRestoreInstanceState matters. It probably runs after initData, and the detail watcher reads the area field whenever the restored detail text is set. So I assign the saved area before calling super.onRestoreInstanceState, and the watcher then builds the preview from the right region. areaText and detailText are plain TextViews that do not freeze their text, so after super returns I refresh both from area and the restored detail, in the same "area detail" form onCitySelected uses. Picking "Y" and rotating now leaves area "Y", areaText "Y", detailText "Y" plus the detail, and a save sends "Y&039" plus the detail.

The override modifiers need some care. The base class might already override onSaveInstanceState or onRestoreInstanceState as public. Declaring mine public compiles either way, whereas protected would fail against a public override. A saved null area is stored as a present key with a null value, and I restore it as null. That matches a form where no region was ever chosen, and the empty-area checks in submitAddress and the watcher already cope with null.

Some edge cases. Changing a field and then typing the original value back counts as no change, because the comparison is on values. When no city data has loaded yet, the form is compared all the same. Choosing the same region again in the picker leaves area equal to the snapshot. When an order is looked up by orderId but not found, the default-address path runs and its snapshot comes from preferences, consistent with what the form shows. Callers still open the screen with openActivity or an Intent carrying orderId exactly as before. cityPicker keeps its name and type, so tests that reach addr.cityPicker are unaffected.

A test should pin down three things. First, that onBackPressed on an untouched form finishes with no dialog, while after a name change it shows a dialog and does not finish. Second, that a successful default-path submit followed by back does not prompt. Third, that after recreation with a picked area the area field and areaText hold the picked value and not the stored one.

@@ -9,6 +9,9 @@
  */
 package cc.idphoto.ai.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -93,6 +96,18 @@
      * with the form to skip unchanged saves.
      */
     public TakeAddrBean takeAddr;
+
+    /**
+     * Form values as they stood once initData filled the form, or as last written to preferences
+     * by submitAddress. Leaving the screen compares the form with them and asks before unsaved
+     * input is thrown away. Missing values are kept as empty strings.
+     */
+    public String loadedName = "";
+    public String loadedMobile = "";
+    public String loadedArea = "";
+    public String loadedDetail = "";
+
+    private static final String STATE_AREA = "state_area";
 
     @Override
     public void initViews() {
@@ -135,6 +150,8 @@
         } else {
             restoreOrderAddr();
         }
+        // The filled form is what leaving the screen compares against.
+        rememberLoadedForm();
     }
 
     @Override
@@ -216,6 +233,7 @@
     @Override
     public void setListeners() {
         confirmButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
         cityPicker.setOnCitySelectListener(this);
         cityLayout.setOnClickListener(this);
         // Each watcher copies its field into a preview text view and clears the preview when the
@@ -291,6 +309,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save_btn) {
             submitAddress();
+        } else if (v.getId() == R.id.tv_back_btn) {
+            confirmLeave();
         } else if(v.getId() == R.id.panl_city){
             // The keyboard is hidden first. The picker dialog opens 150 ms later, posted on
             // uiHandler, so the keyboard has time to close.
@@ -414,6 +434,8 @@
             takeAddr.setMobile(mobile);
             takeAddr.setName(name);
             SharedUtils.setTakeAddr(this,new Gson().toJson(takeAddr));
+            // restoreTakeAddr loads these values next time, so they no longer count as unsaved.
+            rememberLoadedForm();
             requestHeaders = new HashMap<>();
 
             requestHeaders.put("name", name);
@@ -483,6 +505,65 @@
 
 
 
+    }
+
+    /**
+     * Records the current form as the loaded state that hasUnsavedChanges compares with.
+     */
+    public final void rememberLoadedForm() {
+        loadedName = formText(inputName);
+        loadedMobile = formText(inputMobile);
+        loadedArea = areaOrEmpty();
+        loadedDetail = formText(inputDetail);
+    }
+
+    /**
+     * True when the name, mobile, area or detail differs from the loaded state.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !loadedName.equals(formText(inputName))
+                || !loadedMobile.equals(formText(inputMobile))
+                || !loadedArea.equals(areaOrEmpty())
+                || !loadedDetail.equals(formText(inputDetail));
+    }
+
+    private String formText(ClearEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    private String areaOrEmpty() {
+        return StringUtils.isEmpty(area) ? "" : area;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise it asks whether the changes may
+     * be discarded and closes only when the user agrees.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddAddrActivity.this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -581,4 +662,34 @@
         }
     }
 
+    /**
+     * The inputs keep their own text across recreation, but the picked area is a plain field, so
+     * it is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Puts back the picked area after initData has refilled the form. area is set before the
+     * inputs are restored, so the detail watcher builds its preview from the picked area.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_AREA)) {
+            this.area = savedInstanceState.getString(STATE_AREA);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownArea = areaOrEmpty();
+        areaText.setText(shownArea);
+        String detail = formText(inputDetail);
+        if (!StringUtils.isEmpty(detail)) {
+            detailText.setText(shownArea + " " + detail);
+        } else {
+            detailText.setText(shownArea);
+        }
+    }
+
 }
